Printing or previewing a card breaks down when the drawing area is small or the card number is wrong. If the area is shorter than the problem/card line plus its spacing, the card gets a negative content height, both for its clip and for the size it is asked to paint at. Empty areas, sub-pixel widths and card numbers outside the document are passed straight to the document engine. A renderer made without a card will happily "print" card -1.

The renderer should instead:
- draw nothing for an empty area or a nonexistent card;
- draw only the info line when the card cannot fit below it;
- refuse to print a card it does not have.

The renderer does one job: it writes a "problem X, card Y" line at the top of a rectangle and then asks the document engine to paint one card into the rest of that rectangle. The rectangle comes from two places. When printing, `print` takes it from the page format's imageable area. When previewing, the preview panel calls `drawContent` directly with its own rectangle and its own card number. Nothing in `drawContent` checks the rectangle or the card number it is handed.

The clearest gap is the height arithmetic. The content height is `imageableHeight - size - SPACER_BETWEEN_STRING_AND_CONTENT`, where `size` is the font height and the spacer is 10. Take a strip 20 units high with a 15-unit font. Today that gives a content height of 20 - 15 - 10 = -5. The graphics are then clipped to a rectangle of height -5, and `ApplWrapper.ProcessEvent` receives an update-painting event sized width by -5. The clip with negative height happens to hide everything, but the engine is still asked to lay out a card at a negative height. What native code does with that is at best undefined. A shrunken preview panel can produce such a strip easily.

The width has the same problem in a quieter form. The event gets `(int) dWidthOfContent / 1`, which is the cast and nothing more. A width of 0.5 becomes 0, and an event of width 0 goes to the engine. A width of 0 or below, or a NaN from a broken page format, reaches the clip and the event in the same way.

Card numbers are the second gap. `drawContent` calls `DocProperty.getProblemNumber` and `getCardIndexWithinProblem` with whatever card it is given, and then sends that card in the event. A preview that still holds a card index after cards were removed, or any negative index, is passed on unchanged. `print` is worse. The one-argument constructor stores -1, and `print` only compares `pageIndex` against the card count, never `mCardNumber`. So calling `print` on such a renderer sends card -1 to the engine. Its constructor comment already assumes only `drawContent` is used there, but nothing enforces that. `print` also accepts a negative `pageIndex`, because it only checks the upper bound.

I will put the card check in one private helper, `isValidCardNumber`. It accepts 0 up to, but not including, `getPageCount()`, which already reads `DOC_CARD_COUNT`. Both `print` and `drawContent` then use the same definition of a real card. I considered checking the problem number that `DocProperty` returns instead. That would rest on return conventions of code I am not changing, and those conventions probably differ by property. The card count is the one bound this class already reads.

In `print` the two failures mean different things, so they get different answers. A negative `pageIndex` is just another page that does not exist, so it joins the existing `NO_SUCH_PAGE` branch. An invalid `mCardNumber` is a renderer that was built wrongly, or a document that changed under a running job. Returning `NO_SUCH_PAGE` there would quietly end the job with missing pages. `print` already declares `PrinterException`, so I throw one that names the card number, and the print system reports the failure. The message is a plain string. Adding a key to the message bundle is beyond what this change needs. For the print delegator, which builds one renderer per card with a valid index, nothing changes as long as the document is not edited during the job.

`drawContent` has no error channel: it is called from painting code and returns void. So for an area without positive width and height, or for an invalid card, it draws nothing and returns. These checks sit before `graphics.create()`, so there is no copied context to dispose on those paths. I write them as `!(imageableWidth > 0)` and `!(imageableHeight > 0)` rather than `<= 0`, so that NaN also counts as empty.

The too-short case needs a middle path. The info line still means something even when the card cannot fit, so it should still be drawn. I considered shrinking the spacer or the font so that something of the card fits. That would change the layout of every normal page and would fight the caller, which decides the area. Instead, before drawing the string, I intersect the copied context's clip with the imageable rectangle using `clip`. This keeps the line from spilling past the area the caller gave. It also respects whatever clip the caller already had, which `setClip` would not.

After the width and height are known, I take their integer forms once, as `iContentWidth` and `iContentHeight`. If either is not positive, I dispose the context and return before translating or touching the shared GC. The event then uses those same integers. For every input that reaches it, they equal today's `(int) d / 1`, so normal pages get exactly the event size they get now. The later `setClip` call still replaces the clip with the content rectangle in translated coordinates, as before. That rectangle lies inside the imageable area whenever the content height is positive.

With the new lines, the 20-unit strip and 15-unit font give this: the info line is drawn, cut at the strip's lower edge, and the content height of -5 stops the method before any event is sent. A normal page gives the same result as today. Take an imageable area 468 by 648 with a 15-unit font: the content is 468 by 623, the clip is 468 by 623 at offset 25, and the event is 468 by 623.

One more thing the early returns force me to face is cleanup. Today, the shared GC gets `setGraphics(g2D)`, then `ProcessEvent` runs, then the graphics are unset and the context disposed. If the event call throws, the shared GC keeps pointing at a context that will never be disposed, and the next paint would use it. I wrap `ProcessEvent` in try/finally. The finally block unsets the graphics first and then disposes the context, which keeps the order that the existing comment describes. That comment therefore stays true.

The comments and Javadoc need to follow the new behaviour. The constructor comment gains a sentence saying `print` rejects the stored -1. The `print` Javadoc says when `PrinterException` is thrown. The `drawContent` Javadoc describes three outcomes: nothing drawn for an empty area or an unknown card, only the cut-off info line when the card does not fit, and the full layout otherwise. The comment on the size arithmetic already gives the example with height 15. It stays correct, because the computation itself does not change.

Tests should pin down these cases:
- `print` with `pageIndex` -1 returns `NO_SUCH_PAGE`.
- `print` on the one-argument renderer throws `PrinterException` when the document has cards.
- `drawContent` with a width of 0, a height of 0, or NaN sends no update-painting event and leaves the shared GC's graphics null.
- An area 20 high with a 15-unit font draws the info string and sends no event.
- A card number equal to the card count is ignored.
- A normal area sends an event whose width and height match the truncated content size exactly.
- An exception thrown from `ProcessEvent` still leaves the shared GC's graphics unset afterwards.

@@ -58,7 +58,8 @@
      */
     public PrinterRendering(Gui gui) {
         // PrintPreviewPanel uses this constructor and passes its card to drawContent, so the
-        // stored -1 is not used there.
+        // stored -1 is not used there. Calling print on such a renderer is rejected, since
+        // -1 names no card of the document.
         this(gui, -1);
     }
 
@@ -74,15 +75,23 @@
      * @param  pageFormat Printer page specifications
      * @param  pageIndex  Page which will be printed
      * @return integer    Tells the caller whether the requested page exists.
-     * @throws PrinterException
+     * @throws PrinterException if the card this renderer was created for is not
+     *                          a card of the current document
      * @see PrintPreviewPanel
      */
     public int print(Graphics graphics, PageFormat pageFormat,
                      int pageIndex) throws PrinterException {
 
-        if (pageIndex >= getPageCount()) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
             // Returning NO_SUCH_PAGE tells the print system there are no more pages.
             return Printable.NO_SUCH_PAGE;
+        }
+
+        // A renderer built without a card, or for a card that no longer exists in the
+        // document, has nothing it could print for this page.
+        if (!isValidCardNumber(mCardNumber)) {
+            throw new PrinterException("Card number " + mCardNumber
+                    + " is not a card of the current document");
         }
 
         // This makes the output draw within the imageable area
@@ -100,6 +109,10 @@
      * <p>Draws the problem/card information line and then renders the given
      * card into the rectangular area below it. Since this is common code the
      * area being drawn to is determined by the caller.
+     * <p>Nothing is drawn when the area has no positive width and height, or when
+     * the card number is not a card of the current document. When the area is
+     * too low to hold any of the card below the information line, only the line
+     * is drawn, cut to the area.
      *
      * @param graphics        Graphics context used for drawing
      * @param imageableX      Left of printing area
@@ -115,6 +128,17 @@
         double aspectRatio = 1, xScale = 1, yScale = 1;
         double dHeightOfContent = 0, dWidthOfContent = 0;
 
+        // nothing can be drawn into an empty or undefined area
+        // (the negated comparisons also catch NaN)
+        if (!(imageableWidth > 0) || !(imageableHeight > 0)) {
+            return;
+        }
+
+        // a card that does not exist has no problem number and nothing to render
+        if (!isValidCardNumber(cardNumber)) {
+            return;
+        }
+
         // get a copy of the graphics content
         Graphics2D g2D = (Graphics2D) graphics.create();
 
@@ -139,6 +163,11 @@
                 new Object[]{Integer.valueOf(currentProblemIndex),
                             Integer.valueOf(currentCardIndex)});
 
+        // keep the problem card number string inside the print area, even when
+        // the area is lower than the font
+        g2D.clip(new Rectangle2D.Double(imageableX, imageableY,
+                imageableWidth, imageableHeight));
+
         // draw the problem card number string at the top of the print area
         g2D.drawString(formatedReportString, (float) imageableX, (float) imageableY + size);
 
@@ -150,6 +179,15 @@
         // Only the height is reduced, because the info line sits above the content and not beside
         // it.
         dWidthOfContent = imageableWidth;
+
+        // the card is rendered in whole pixels; if no pixel is left below the
+        // problem card string (or across the area), only the string is drawn
+        int iContentWidth = (int) dWidthOfContent;
+        int iContentHeight = (int) dHeightOfContent;
+        if (iContentWidth <= 0 || iContentHeight <= 0) {
+            g2D.dispose();
+            return;
+        }
 
         // move the origin below the problem card string
         g2D.translate(imageableX, imageableY + size + SPACER_BETWEEN_STRING_AND_CONTENT);
@@ -165,24 +203,26 @@
         mGui.getRightSplitPane().getGC().setGraphics(
                 g2D);
 
-        // render the card into the graphics context
-        ApplWrapper.ProcessEvent(
-                iDocID,
-                new EventClass(EventClass.EV_UPDATE_PAINTING,
-                0,
-                0,
-                (int) dWidthOfContent / 1,
-                (int) dHeightOfContent / 1,
-                mGui.getRightSplitPane().getGC().getGC(),
-                cardNumber));
-
-        // unset the graphics now
-        mGui.getRightSplitPane().getGC().setGraphics(
-                null);
-
-        // The context is disposed only after the shared GC has been unset, so the GC never holds a
-        // disposed context.
-        g2D.dispose();
+        try {
+            // render the card into the graphics context
+            ApplWrapper.ProcessEvent(
+                    iDocID,
+                    new EventClass(EventClass.EV_UPDATE_PAINTING,
+                    0,
+                    0,
+                    iContentWidth,
+                    iContentHeight,
+                    mGui.getRightSplitPane().getGC().getGC(),
+                    cardNumber));
+        } finally {
+            // unset the graphics now, even if rendering failed
+            mGui.getRightSplitPane().getGC().setGraphics(
+                    null);
+
+            // The context is disposed only after the shared GC has been unset, so the GC never
+            // holds a disposed context.
+            g2D.dispose();
+        }
     }
 
     /**
@@ -193,4 +233,14 @@
     private int getPageCount() {
         return DocProperty.getProperty(mGui.getDocumentID(), DocProperty.DOC_CARD_COUNT);
     }
+
+    /**
+     * Tells whether the given number names a card of the current document.
+     *
+     * @param cardNumber the card number to check
+     * @return true if the card number lies between 0 and the page count, exclusive
+     */
+    private boolean isValidCardNumber(int cardNumber) {
+        return cardNumber >= 0 && cardNumber < getPageCount();
+    }
 }
